When the image browser is recreated, for example after a rotation, it starts over as though it had just been launched. It positions the pager on the launch image and replays the zoom-open animation from the thumbnail rectangle, which was measured on the launching screen. It also shows the toolbars again even if the user had hidden them.

A recreated browser should instead come back on the page the user was viewing, with the matching index text and the same toolbar visibility. It should not replay the open animation. It should close with the plain back transition, since the thumbnail rectangle no longer matches the window.

Today onCreate treats every call as a fresh launch. It reads the LaunchParams from the shared cache and calls configureWindow. Whenever the launch rect is valid, configureWindow copies it into thumbnailRect and sets hasThumbnailRect. init then calls viewPager.setCurrentItem(launchParams.getCurrentIndex(), false), and updateIndexText writes that same start index. Finally, with a rect present, init posts ThumbnailOffsetRunnable for the start index, so the zoom open runs again. savedInstanceState is passed to super.onCreate and otherwise ignored, and nothing is written in onSaveInstanceState.

Recreation is not an unusual path for this screen. adjustOrientation itself calls setRequestedOrientation from inside onCreate whenever the current orientation differs from launchParams.isVerticalScreen(). The launching code can ask for landscape, and a user can rotate the device. In both cases the instance that ends up on screen is a recreated one. The params are probably still in ActivityParams.AppCache at that point, because only launch writes the key, so onCreate gets past its null check and builds everything as if it were the first launch.

Three things go wrong as a result. First, the open animation replays. openImage hides the zoom image and animates from thumbnailRect, which ThumbnailOffsetRunnable shifts by the content's on-screen offset. But the rect describes where the thumbnail sat in the launching screen's layout at launch time, and after a rotation it has nothing to do with the new window. Second, the chrome comes back: onOpenAnimationEnd calls setToolbarsVisible(true) whether or not the user had tapped the bars away through toggleChrome. Third, the position and text are set for the launch page. The pager widget probably restores its own saved position later in the restore pass, and that would then disagree with the animation that was just posted for the launch page.

The fix is to carry the small amount of state this activity owns across recreation and to build the second instance from it. I save two things: the pager's current item and whether either bar was visible. When onCreate sees a saved bundle that holds the page key, it remembers that it is a restore. It then starts on the saved page, hides or shows the bars to match, and treats the session as one without a thumbnail rect. As a result, hasThumbnailRect stays false, no open animation is posted, and onBackPressed takes the plain super.onBackPressed branch instead of the zoom back to a rect that no longer lines up.

The code suggests another option: keep the rect and replay the exit zoom on the restored instance. I reject it. exitWithAnimation already gives up with type 1 as soon as the current item differs from the launch index, which is the common case after a user has paged around. When the item does match, the rect in the new instance has not been offset by ThumbnailOffsetRunnable, because that runnable is exactly what a restore must not post. Reusing the rect would mean animating toward coordinates taken from a different layout. Dropping it is honest, and it reuses the existing no-rect path that launch and onBackPressed already handle.

Persisting LaunchParams itself in the bundle would also address the case where the process dies and the cache is empty. I leave that out. LaunchParams travels through the cache precisely so it does not have to be parcelled, and changing that touches the launch contract that MelneTroImageBrowserActivity.launch relies on. After process death, a restored instance still finishes in onCreate as today, and I note that in the comment there.

The order of work in onCreate matters. configureWindow is the place that decides whether thumbnailRect is copied, so the saved state has to be read before it. I read it right after the params pass their check. configureWindow keeps using the launch rect's validity to choose between the no-action-bar theme and clearing FLAG_FULLSCREEN, so the restored window looks like the original one. Only the copy into thumbnailRect, and with it hasThumbnailRect, becomes conditional on not restoring.

Because thumbnailRect stays null on restore, PageAdapter.bindImage calls setRunOpenAnimation(isRectValid(thumbnailRect)) with false for the start page, even if its firstBind check matches. A page therefore never waits for an animation that will not come. No change is needed in the adapter, since it already receives thumbnailRect from init.

For the page index, init now asks for a start index instead of reading launchParams.getCurrentIndex() directly. If a saved index lies within the image list it is used; otherwise the launch index is. That bounds check matters if the list in the cache is ever a different size from when the state was written. The same index feeds setCurrentItem, updateIndexText and, for a fresh launch with a rect, postScrollTo. updateIndexText therefore takes the index as a parameter, and bindListeners passes it through. On a fresh launch the value is still launchParams.getCurrentIndex(), so that path is unchanged.

The chrome flag needs one edge case handled. While the open animation is still running, both bars are GONE because the animation has not ended, not because the user hid them. A rotation in that window would otherwise record "hidden" and leave a bare screen. I track whether the open animation has finished, setting it in onOpenAnimationEnd, which OpenAnimationListener and ImageLoadListener both reach. Until then I save the chrome as visible. I check visibility with getVisibility rather than isShown, so the answer does not depend on whether the window is attached at save time. On restore, setToolbarsVisible(false) also hides actionView explicitly, which matters if the layout inflates it as visible.

Here is an example: five images launched at index 2 with a valid rect and showIndexText on. The user pages to index 4, taps to hide the bars, and rotates. Today the new instance sets item 2, calls setIndexText(2, 5), copies the rect, posts ThumbnailOffsetRunnable for 2, and shows the bars when the animation ends; a later back press would reach exitWithAnimation. With the change, the saved bundle holds item 4 and chrome false. The new instance sets item 4, calls setIndexText(4, 5), keeps thumbnailRect null, posts nothing, and calls setToolbarsVisible(false). Back goes straight to super.onBackPressed.

Now the orientation request from adjustOrientation. A portrait device launched with isVerticalScreen false is recreated almost at once. The instance the user sees is then a restored one: it opens on the launch index with the bars shown (the first instance never finished its animation, so chrome is saved as visible), but without the zoom. Today that second instance zooms from a rect measured in portrait into a landscape window, so losing the animation there trades a misplaced zoom for a plain entry. A fresh launch in the matching orientation keeps the full zoom open and close.

A test should pin down the following. Recreating with a saved page restores that page and its index text. Recreating does not post the open animation and leaves hasThumbnailRect false, so back uses the default handling. A user-hidden chrome stays hidden. Rotation during the open animation still shows the bars. A saved index outside the list falls back to the launch index. A fresh launch behaves exactly as before.

@@ -5,7 +5,9 @@
  * action view. When a thumbnail rect is in play, a posted ThumbnailOffsetRunnable starts the open
  * animation and the toolbars appear only once it ends; otherwise they appear at once. Back presses
  * go through exitWithAnimation, which ends in an ExitCallback type that picks the closing
- * transition.
+ * transition. When the activity is recreated, for example after a rotation, it comes back on the
+ * page the user was viewing with the same toolbar visibility, and it drops the thumbnail rect, so
+ * neither the zoom open nor the zoom close is used again.
  */
 package com.melnetro.android.ui.image.browser;
 
@@ -46,7 +48,8 @@
     PageAdapter pagerAdapter;
     /**
      * Private copy of the launch rect, shifted into content coordinates by ThumbnailOffsetRunnable
-     * and passed again to the page view on exit.
+     * and passed again to the page view on exit. Stays null when the activity is restored from
+     * saved state.
      */
     Rect thumbnailRect;
 
@@ -56,8 +59,8 @@
     private ViewPager viewPager;
 
     /**
-     * True only when the launch rect was valid; it decides between the zoom open and close and the
-     * plain transitions.
+     * True only when the launch rect was valid and the activity was not restored from saved state;
+     * it decides between the zoom open and close and the plain transitions.
      */
     private boolean hasThumbnailRect = false;
 
@@ -65,6 +68,31 @@
      * Cached size of the image list, read by PageChangeListener when it updates the index text.
      */
     int imageCount;
+
+    private static final String STATE_CURRENT_ITEM = "image_browser_state_current_item";
+    private static final String STATE_CHROME_VISIBLE = "image_browser_state_chrome_visible";
+
+    /**
+     * True when onCreate found a saved page in its state bundle; the activity then reopens on that
+     * page without the open animation.
+     */
+    private boolean restoredFromState = false;
+
+    /**
+     * Pager position read from the saved state; used only when it lies inside the image list.
+     */
+    private int restoredIndex = -1;
+
+    /**
+     * Whether either toolbar was visible when the state was saved.
+     */
+    private boolean restoredChromeVisible = true;
+
+    /**
+     * Set once the toolbars have been given their first visibility, either when the open animation
+     * ends or right away without one. Before that, hidden bars do not mean the user hid them.
+     */
+    private boolean openAnimationDone = false;
 
     public static void launch(Context context, Class<? extends Activity> clazz, LaunchParams launchParams) {
         if (launchParams != null) {
@@ -110,7 +138,8 @@
         setSlideEnabled(false);
         setActionBarMode(ActionBarInterface.ActionBarMode.HOVER);
         super.onCreate(savedInstanceState);
-        // Missing params, or a cached value of another type, leave launchParams null.
+        // Missing params, or a cached value of another type, leave launchParams null. A restored
+        // instance whose process was killed finds the cache empty and also ends up here.
         Object object = ActivityParams.AppCache.get("image_browser_activity_data_params");
         if (object instanceof LaunchParams) {
             launchParams = (LaunchParams) object;
@@ -120,6 +149,8 @@
             // There is nothing to show, so the activity closes without setting a layout.
             finish();
         } else {
+            // Read before configureWindow, which keeps the thumbnail rect only on a fresh launch.
+            readSavedState(savedInstanceState);
             // Runs before setContentView because setTheme has to come before the content is
             // inflated.
             configureWindow();
@@ -154,7 +185,10 @@
         final boolean fullScreenEnabled = launchParams.isFullScreen();
         final Rect rect = launchParams.getThumbnailRect();
         final boolean thumbnailRectValid = isRectValid(rect);
-        if (thumbnailRectValid) {
+        // A restored instance drops the rect: it describes the thumbnail in the launching screen
+        // as laid out at launch time, which no longer lines up with this window after a rotation,
+        // and the open animation already ran in the previous instance.
+        if (thumbnailRectValid && !restoredFromState) {
             // Copied so that later offsetting does not change the rect held by LaunchParams.
             thumbnailRect = new Rect(rect);
             hasThumbnailRect = true;
@@ -162,7 +196,8 @@
 
         // When not full screen and without a rect, the no-action-bar theme is applied. When not
         // full screen but with a rect, the window only drops its full-screen flag. When full
-        // screen, nothing changes here.
+        // screen, nothing changes here. The launch rect decides this even on a restore, so the
+        // recreated window looks like the first one.
         if (!fullScreenEnabled && !thumbnailRectValid) {
             setTheme(R.style.Theme_AppCompat_NoActionBar);
         } else if (!fullScreenEnabled) {
@@ -186,17 +221,21 @@
         pagerAdapter.setImageLoader(ImageLoader.getInstance());
         pagerAdapter.setItems(launchParams.getImages());
 
-        int currentIndex = launchParams.getCurrentIndex();
+        // The launch index on a fresh start, or the page that was shown before recreation.
+        int currentIndex = getStartIndex();
         // Jumps without smooth scrolling, so the first page shown is the requested one.
         viewPager.setCurrentItem(currentIndex, false);
 
         actionView.setNightMode(launchParams.isNightMode());
-        bindListeners();
+        bindListeners(currentIndex);
 
         // With a rect, the open animation is deferred to ThumbnailOffsetRunnable and the toolbars
-        // wait for it; otherwise the toolbars appear immediately.
+        // wait for it. A restored instance puts the toolbars back as they were; otherwise the
+        // toolbars appear immediately.
         if (hasThumbnailRect) {
             postScrollTo(currentIndex);
+        } else if (restoredFromState) {
+            restoreChrome();
         } else {
             onOpenAnimationEnd();
         }
@@ -208,8 +247,8 @@
 
     }
 
-    private void bindListeners() {
-        updateIndexText();
+    private void bindListeners(int currentIndex) {
+        updateIndexText(currentIndex);
         // Save stays disabled until updateSaveEnable finds a loaded image on the current page.
         actionView.setSaveEnable(false);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
@@ -234,13 +273,12 @@
         }
     }
 
-    private void updateIndexText() {
-        // Also caches imageCount for PageChangeListener; the index shown first is the clamped,
-        // zero-based start index.
+    private void updateIndexText(int currentIndex) {
+        // Also caches imageCount for PageChangeListener; the index shown first is the zero-based
+        // page the pager starts on, which is the restored page after recreation.
         imageCount = launchParams.getImages().size();
         if (launchParams.isShowIndexText()) {
             actionView.setIndexTextVisible(true);
-            int currentIndex = launchParams.getCurrentIndex();
             actionView.setIndexText(currentIndex, imageCount);
         } else {
             actionView.setIndexTextVisible(false);
@@ -317,7 +355,8 @@
 
     @Override
     public void onBackPressed() {
-        // Without a rect there is no zoom to reverse, so the default back handling runs.
+        // Without a rect there is no zoom to reverse, so the default back handling runs. This
+        // includes a restored instance, which has dropped its rect.
         if (!hasThumbnailRect) {
             super.onBackPressed();
         } else {
@@ -355,8 +394,56 @@
     }
 
     final void onOpenAnimationEnd() {
+        openAnimationDone = true;
         if (launchParams != null) {
         setToolbarsVisible(true);
+        }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        // Only a bundle written by onSaveInstanceState below counts as a restore.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            return;
+        }
+        restoredFromState = true;
+        restoredIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        restoredChromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+    }
+
+    private int getStartIndex() {
+        // A saved page outside the current list falls back to the launch index.
+        int count = launchParams.getImages().size();
+        if (restoredFromState && restoredIndex >= 0 && restoredIndex < count) {
+            return restoredIndex;
+        }
+        return launchParams.getCurrentIndex();
+    }
+
+    private void restoreChrome() {
+        // There is no open animation to wait for, so the toolbars take their saved state now.
+        // Hiding goes through setToolbarsVisible so that both bars end up GONE.
+        openAnimationDone = true;
+        setToolbarsVisible(restoredChromeVisible);
+    }
+
+    private boolean isChromeShown() {
+        // Visibility flags rather than isShown, so the answer does not depend on the window being
+        // attached at save time.
+        boolean topBarShown = mActionBar != null && mActionBar.getVisibility() == View.VISIBLE;
+        boolean actionViewShown = actionView != null && actionView.getVisibility() == View.VISIBLE;
+        return topBarShown || actionViewShown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate finished early and built no views.
+        if (viewPager != null && launchParams != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+            // While the open animation runs the bars are hidden by the animation, not by the user,
+            // so they count as visible.
+            boolean chromeVisible = !openAnimationDone || isChromeShown();
+            outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
         }
     }
 
